Every time a person card is bound in a carousel, the header title and subtitle spans are placed by searching the text again and again for the same title, once per span start and once per span end. This work repeats for every cell on every bind. Binding should do each lookup only once, with exactly the same colours, click ranges and behaviour as today.

getView builds two styled strings for the header. For the actor, the SpannableString is built from the actor title alone. Each of the two setSpan calls then works out its start and end by calling strTo.toString().indexOf(relData.getTo().getTitle()) and re-reading the title for its length. A clickable actor therefore gets four indexOf scans plus repeated getTo() and getTitle() calls. The comment above the colour span already says the result is always 0, because the text is the title itself. The character subtitle has the same pattern. Each setSpan computes the index twice on the CAROUSEL_AS_CHARACTER text. That is four scans when the card has content and two when it does not. The formatted text is also read back through toString() each time, although it was produced as a String one line earlier.

getView runs for every person card the carousel binds, so this repeated searching is paid on every bind. The cleanest fix uses what each string already guarantees. For the actor, the span range is simply 0 to the title's length, so no search is needed. For the character, I keep the formatted String in a local, look the title up in it once, and pass that start and end to every setSpan in both branches. I prefer this over building the subtitle from separate pieces so the offset is known without searching. That approach would mean making assumptions about the layout of the CAROUSEL_AS_CHARACTER resource, which may differ between translations. A single indexOf keeps today's rule: the span lands on the first match.

The result must not change in any case. The actor text equals its title, so indexOf always returned 0, and 0 to length is the same range. For the character, one indexOf returns the same value the repeated calls returned, because the text does not change between them. If the title does not appear in the formatted text, indexOf gives -1 and setSpan fails exactly as it does now. Both branches of the character block must use the shared offsets, including the warmGrey span in the else branch, or that branch would keep the old repeated lookups. The actor comment that talks about indexOf returning 0 has to be reworded so it describes the fixed range. A test should check that the colour and ClickableCard spans cover the same ranges as before, for a character with content and one without, and for an actor with content.

As an example, take an actor titled "Keanu", which has content. Today both spans are set from 0 to 5 after four scans of "Keanu". Afterwards both are still set from 0 to 5, with no scan. Now suppose the formatted subtitle is 10 characters long and ends with a 4-character character title. Today the beige and clickable spans each run from 6 to 10, after four scans. Afterwards one scan gives 6, the end is 10, and both spans cover 6 to 10.

The listeners, the analytics maps and the fashion list are untouched. Only the way the span bounds are derived changes.

@@ -147,16 +147,17 @@
 
                     if (relData.getTo().getTitle() != null && relData.getTo().getTitle().length()>0) {
 
-						SpannableString strTo = new SpannableString(relData.getTo().getTitle());
+						final String actorTitle = relData.getTo().getTitle();
+						SpannableString strTo = new SpannableString(actorTitle);
 						if (relData.getTo().isHas_content()) {
-							// The spannable holds exactly the title, so indexOf returns 0 and the
-							// span covers the whole text; a 5-character title gets a span from 0
-							// to 5.
-							strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.emdt_camel)), strTo.toString().indexOf(relData.getTo().getTitle()) , strTo.toString().indexOf(relData.getTo().getTitle()) + relData.getTo().getTitle().length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// The spannable holds exactly the title, so the span covers the whole
+							// text from 0 to its length without searching; a 5-character title
+							// gets a span from 0 to 5.
+							strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.emdt_camel)), 0, actorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 							// The clickable span shares the colour span's range, so the whole
 							// actor name opens the actor's card.
-							strTo.setSpan(new ClickableCard(relData.getTo().getCardId(), relData.getTo().getType(),propertiesActor), strTo.toString().indexOf(relData.getTo().getTitle()) , strTo.toString().indexOf(relData.getTo().getTitle()) + relData.getTo().getTitle().length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							strTo.setSpan(new ClickableCard(relData.getTo().getCardId(), relData.getTo().getType(),propertiesActor), 0, actorTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 							// The photo opens the actor's card, not the character's, and this
@@ -212,11 +213,16 @@
             // the result is 10 characters long and ends with a 4-character title, the spans cover
             // 6 to 10. indexOf finds the first match, so if the fixed text already contains the
             // title, the span lands on that earlier match.
-            SpannableString strTo = new SpannableString(context.getString(R.string.CAROUSEL_AS_CHARACTER, cardData.getTitle()));
+            final String characterTitle = cardData.getTitle();
+            final String characterText = context.getString(R.string.CAROUSEL_AS_CHARACTER, characterTitle);
+            SpannableString strTo = new SpannableString(characterText);
+            // Looked up once and shared by every span below, in both branches.
+            final int characterStart = characterText.indexOf(characterTitle);
+            final int characterEnd = characterStart + characterTitle.length();
             if (cardData.isHas_content()) {
 
-                strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.emdt_beige)), strTo.toString().indexOf(cardData.getTitle()), strTo.toString().indexOf(cardData.getTitle()) + cardData.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strTo.setSpan(new ClickableCard(cardData.getCardId(), cardData.getType(), propertiesCharacter), strTo.toString().indexOf(cardData.getTitle()), strTo.toString().indexOf(cardData.getTitle()) + cardData.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.emdt_beige)), characterStart, characterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strTo.setSpan(new ClickableCard(cardData.getCardId(), cardData.getType(), propertiesCharacter), characterStart, characterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 // The photo listener is added only if the actor block did not set one, so a
@@ -239,7 +245,7 @@
 
                 // A character without content gets the warmGrey colour and no click span, so the
                 // name is shown but does nothing when tapped.
-                strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.warmGrey)), strTo.toString().indexOf(cardData.getTitle()), strTo.toString().indexOf(cardData.getTitle()) + cardData.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strTo.setSpan(new ForegroundColorSpan(es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils.getColor(context, R.color.warmGrey)), characterStart, characterEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             txtv_header_subtitle.setText(strTo);
